On the product search screen, tapping the title bar while results are showing opens the search start page, but there is no way back to those results. The system Back button does not bring them back, so a user who only wanted to look at the search field loses the list and has to search again.

Back should return from the start page to the loaded results, with the search field showing the text it had before. Once a new search has been started, or if no results have loaded, Back should behave as it does today. Screens derived from this one should not change.

showSearchStartPage calls setResultVisible(false), moves the cursor to the end of titleEt and posts a request for the keyboard. It keeps no record that a result list was on screen a moment earlier. The class has no Back handling of its own either, so Back goes to the inherited behaviour, which probably finishes the activity. The rows are not discarded at that point: mData is cleared only when a fresh search succeeds. The list is therefore still in memory and only hidden.

What is missing is one piece of state: whether the start page currently covers loaded results, and what the search field said at that time. A nullable string can hold both. Null means there is nothing to return to, and any other value, including an empty string, is the text to restore. An empty string has to count as a real value, because a search opened by category can probably show results with an empty field.

The text matters because updateTitleBarState passes getSearchText() to the title bar, and that function prefers whatever is in titleEt. Suppose the results are for "aspirin", the user taps the title bar, types "ibuprofen" and presses Back. Under the present lines the inherited Back handling runs and the results are lost. If I only made the list visible again, the title would read "ibuprofen" above the "aspirin" rows. With the new lines, "aspirin" is written back to the field first, and then the list and the result-mode title return together.

I record the raw field text rather than getSearchText(). That function trims the field and falls back to the keyword, so storing its result could put a keyword into a field that was empty. Restoring the raw text gives the title the same input it had before. I also write to the field only when its content differs. Setting text can trigger a text listener, and someone who opens the start page and goes straight back should not cause that.

For bringing the list back, the success branch of loadSearchResults already has the right sequence: hide the start page, show mBrandRg01, hide mBrandRg02, show searchProductListView and set the title bar to result mode. I move that sequence into a shared helper, in the same order, so both paths end in the same state. On the way back I call setResultVisible(true) first, because showSearchStartPage hides the results through setResultVisible(false), and the base class may hide more views than the helper touches.

I could remember the whole search and run it again on Back, but that would cost a request, lose the scroll position and any later pages, and could fail. Uncovering what is already loaded avoids all of that. I also considered a callback registered with the androidx back dispatcher. It would need an enabled flag kept in step with the visibility changes, whereas overriding onBackPressed can check the state at the moment of the press and pass everything else to super.

A new search is the main edge case. If the user types "ibuprofen" and submits it, the current keyword has probably changed before the response arrives. Should that request fail, going back to the "aspirin" rows would pair old results with a new keyword, and the next filter change would search for the wrong term. loadSearchResults therefore clears the remembered text as soon as a fresh request is built, and Back is then handled as it is today.

The opposite timing also needs care. A search started before the start page opened can succeed while that page is showing, and its success branch reveals the results by itself. The remembered text is still set at that point, so onBackPressed also checks whether the result list is already showing and defers to super if it is. Recording needs isSearchDataLoaded as well, so a first search that failed does not leave Back returning to an empty list. The visibility rule is the one initTitleBar already applies, so I give it a name and use it in all three places.

SearchProductOrderBundlingActivity and SearchProductSectionActivity extend this class. The only caller of showSearchStartPage is the title bar listener, and initTitleBar returns before installing it when isOpPage() is false. The remembered text therefore stays null in those screens and every Back press reaches super. Their successful searches run the same visibility calls through the helper.

A test should cover Back after an untouched visit to the start page, Back after typing other text, Back after a new search has failed, and Back while results are showing; the last two must reach the inherited handling. Two things still have to be checked on a device: that restoring the text does not reopen a suggestion list over the results, and whether the title bar's own back arrow, if it has one, goes through onBackPressed or finishes the screen directly.

@@ -51,6 +51,13 @@
      * 搜索页面标题栏
      */
     private var titleBarView: SearchProductOpTitleBarView? = null
+
+    /**
+     * Search field text that belongs to the loaded results the start page was opened over. Null
+     * when there are no results to return to; an empty string is a valid text.
+     */
+    private var coveredSearchText: String? = null
+
     /**
      * Timers keyed by int; this activity only stores them and hands them to the base class through
      * getCacheMap.
@@ -411,6 +418,9 @@
      * is false; all list changes happen only for a successful body.
      */
     override fun loadSearchResults() {
+        // From here on the covered results no longer match the current search, so back must not
+        // return to them, even if this request fails.
+        coveredSearchText = null
         val p = buildBaseParams(false)
         HttpClient.getInstance().request(getSearchListUrl(), p, object : BaseResponse<SearchResultOPBean>() {
             override fun onFailure(error: NetError?) {
@@ -478,11 +488,7 @@
                         true,
                         !isLicenseRequired,
                     )
-                    setSearchStartPageVisibility(false)
-                    mBrandRg01.visibility = View.VISIBLE
-                    mBrandRg02.visibility = View.GONE
-                    searchProductListView.visibility = View.VISIBLE
-                    updateTitleBarState(true)
+                    revealResultList()
                 }
                 onSearchLoadFinished()
                 trackSearch(searchResult.count)
@@ -500,6 +506,45 @@
 
     }
 
+
+    /**
+     * Back from a start page that covers loaded results returns to them; in every other state the
+     * base handling runs.
+     */
+    override fun onBackPressed() {
+        val searchText = coveredSearchText
+        if (searchText == null || isResultListShowing()) {
+            super.onBackPressed()
+            return
+        }
+        coveredSearchText = null
+        returnToResults(searchText)
+    }
+
+    /**
+     * Restores the field text before the views, because the title bar reads the field when it
+     * switches to result mode. An unchanged text is not written again.
+     */
+    private fun returnToResults(searchText: String) {
+        hideSoftInput()
+        if (titleEt?.text?.toString() != searchText) {
+            titleEt?.setText(searchText)
+        }
+        setResultVisible(true)
+        revealResultList()
+    }
+
+    private fun revealResultList() {
+        setSearchStartPageVisibility(false)
+        mBrandRg01.visibility = View.VISIBLE
+        mBrandRg02.visibility = View.GONE
+        searchProductListView.visibility = View.VISIBLE
+        updateTitleBarState(true)
+    }
+
+    private fun isResultListShowing(): Boolean {
+        return !isSearchStartPageVisible() && searchProductListView.visibility == View.VISIBLE
+    }
 
     override fun getManufacturersParams(): RequestParams? {
         return null
@@ -531,7 +576,7 @@
             showSearchStartPage()
         }
         titleBarView?.updateCartBadge()
-        updateTitleBarState(!isSearchStartPageVisible() && searchProductListView.visibility == View.VISIBLE)
+        updateTitleBarState(isResultListShowing())
     }
 
     /**
@@ -657,6 +702,10 @@
 
     //<editor-fold desc="标题栏和直达入口">
     private fun showSearchStartPage() {
+        // The raw field text is kept, so onBackPressed can restore exactly what was shown.
+        if (isSearchDataLoaded && isResultListShowing()) {
+            coveredSearchText = titleEt?.text?.toString().orEmpty()
+        }
         // Hiding the results also switches the title bar out of result mode through the
         // setResultVisible override. The cursor is moved to the end of the text, and the keyboard
         // request is posted to run after the current message on the view's queue.
